The breeding settings do not survive a round trip through the config file when the file is incomplete. If one key such as showPig is missing or not a number, load() stops there and ignores every setting after it. Saving cannot repair this, because done() only rewrites keys already present in the file, so the gap stays for good. A stored negative value, for example for showHeight, can be read but is never overwritten. Every valid entry should load on its own, and saving should leave the file holding all ten settings with their current values.

Two halves of one cycle meet here. Other parts of the program call load() on a fresh instance to pull the settings in. The GUI changes the static fields and then calls done(), which pushes each of the ten values back through setoption(). A test also calls setoption("toggle", 0) directly. Each half has a weakness on its own, and together they create a state the file can never leave.

In load(), the ten assignments share one try block with the file read. Integer.valueOf(Einstellungen.getProperty(...)) throws on a null or non-numeric string, and the empty catch swallows the exception. Whatever comes after the failing key is never assigned. Take a file with showCow=1, showMooshroom=2, showSheep=3, no showPig line and showChicken=5. Today cow, mooshroom and sheep update, and chicken, wolf, ocelot, horse, height and toggle all keep their previous values, even though chicken, wolf and the rest may be perfectly valid in the file.

In setoption(), the pattern s+"=[0-9]+" only finds entries whose value is plain digits. If nothing matches, the buffer is written back unchanged. So done() with showPig = 4 against that same file writes the file back without any showPig line. The next load() fails at showPig again. Nothing in this cycle ever adds the key, so every later start loses the last seven settings. A stored showHeight=-1 has the same kind of problem. load() accepts it, because Integer.valueOf parses negatives, but setoption("showHeight", 2) cannot match "showHeight=-1" because the character after '=' is a minus sign. The file keeps -1, and the user's change is lost on the next start.

For load() I want each key to be independent. I am adding a small private static helper, readOption, that takes the Properties, the key and the field's current value. It returns the parsed integer when the key is present and numeric, and returns the current value otherwise. The file read keeps its own try-with-resources and its catch of Exception, so a missing file or a null configfile still leaves every field as it was. The ten fields are then assigned outside that try. With the example file, showCow through showSheep and showChicken through toggle all update, and only showPig keeps its old value. The helper trims the value before parsing. That is a small widening: "3 " with a trailing blank used to abort the load and now reads as 3. I think that is the right reading of a hand-edited properties file.

I considered keeping one try block per assignment inline in load(). That would repeat the same four lines ten times. The helper states the rule once, and it fits the file's existing pattern of small static helpers next to getValue. It is private, so no caller can come to depend on it.

For setoption() the aim is that after done() the file holds every key with the current value. Three things change. The value part becomes -?[0-9]+, so negative entries are found and replaced. The key is put through Pattern.quote and preceded by \b. Once a missing match leads to an append, the match has to mean that this exact key is present. Without the boundary, a line like xtoggle=1 would count as toggle and stop the real key from ever being written. None of the ten current keys ends with another key, so for existing files the boundary changes nothing. Pattern.quote is harmless for these plain names. The third change is a found flag set inside the replacement loop. When it stays false after appendTail, the line s=k is appended. If the buffer does not already end in a newline, a line separator is added first, so the new entry never runs onto the last line.

There is one subtle case. If the file holds showPig=abc, the new pattern still does not match, so showPig=4 is appended after it. Properties.load assigns keys in file order, and the later duplicate replaces the earlier one, so the next load() reads 4. The file then carries a stale line, but it is harmless and the setting round-trips. I prefer that to rewriting arbitrary non-numeric values in place, because those could be anything a user typed.

I am not anchoring the pattern at the start of a line. The file is read with Properties, so it is probably a plain key=value file. Still, the unanchored form tolerates a prefix before the key, and the word boundary gives the exactness I need, narrowing what is matched today only where a word character comes right before the key. A missing file still raises NoSuchFileException from Files.readAllBytes, which is an IOException, and it is printed as before. setoption still does not create the file. Creating it would be a separate decision, and load() already copes with its absence.

Callers keep working. The test's setoption("toggle", 0) behaves as before when toggle=digits is present, and if the key is absent it now gains a toggle=0 line. That difference is the one the task asks for. The public signatures of load, done and setoption are unchanged, and done() still makes ten calls in the same order. Three comments become false and need new wording: the header note that setoption only edits entries in place, the comment in load() describing the abort at showPig, and the done() note that missing keys are not added. The old comment above the pattern, which describes negatives as left unchanged, is replaced as well.

A test should cover these cases. It should write a file missing showPig, call load() and check that showChicken and toggle take their file values while showPig keeps its prior value. It should call setoption("showPig", 4) on that file and check that the content now contains showPig=4 on its own line. It should check that showHeight=-1 becomes showHeight=2 after setoption("showHeight", 2). It should check that a file holding xtoggle=1 keeps that line untouched and gains toggle=0. Finally, it should run done() and then load() against a file that starts empty and check that all ten values survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Draws a breeding marker above passive animals and keeps per-species display settings in step
  * with a properties file. The settings are static fields inherited from BreedingViewer: load()
- * reads them from configfile, and done() writes them back key by key through setoption(), which
- * edits matching entries in place. For each animal, renderBreedingLabel() asks getok() whether it
+ * reads them from configfile key by key, and done() writes them back through setoption(), which
+ * edits matching entries in place and appends entries the file lacks. For each animal,
+ * renderBreedingLabel() asks getok() whether it
  * qualifies, then looks up the species value with getValue(). A value of 8 draws the species' item
  * through renderheadItem(), and 1 to 7 draws a coloured column through renderSaeule().
  * addRenderer() installs this package's renderers for the eight species.
@@ -99,28 +100,29 @@
 		try {
 			// The try-with-resources closes the stream even when loading fails.
 			try (FileInputStream stream = new FileInputStream(configfile)) { Einstellungen.load(stream); }
-			// Integer.valueOf throws on a missing key or a non-numeric value, and the empty catch
-			// below stops there. Fields read before the failure keep their new values, and the
-			// rest keep whatever they held before. For example, if showPig is absent, cow,
-			// mooshroom and sheep update but pig through toggle do not.
-			showCow = Integer.valueOf(Einstellungen.getProperty("showCow"));
-			showMooshroom = Integer.valueOf(Einstellungen.getProperty("showMooshroom"));
-			showSheep = Integer.valueOf(Einstellungen.getProperty("showSheep"));
-			showPig = Integer.valueOf(Einstellungen.getProperty("showPig"));
-			showChicken = Integer.valueOf(Einstellungen.getProperty("showChicken"));
-			showWolf = Integer.valueOf(Einstellungen.getProperty("showWolf"));
-			showOcelot = Integer.valueOf(Einstellungen.getProperty("showOcelot"));
-			showHorse = Integer.valueOf(Einstellungen.getProperty("showHorse"));
-			showHeight = Integer.valueOf(Einstellungen.getProperty("showHeight"));
-			toggle = Integer.valueOf(Einstellungen.getProperty("toggle"));
 		} catch (Exception e) {
+			// A missing or unreadable file leaves whatever entries were read, possibly none, and
+			// every field without a usable entry keeps its current value below.
 		}
+		// Each key is read on its own, so a missing or non-numeric entry only keeps that one field
+		// at its current value. For example, if showPig is absent, every other setting still
+		// updates and showPig stays as it was.
+		showCow = readOption(Einstellungen, "showCow", showCow);
+		showMooshroom = readOption(Einstellungen, "showMooshroom", showMooshroom);
+		showSheep = readOption(Einstellungen, "showSheep", showSheep);
+		showPig = readOption(Einstellungen, "showPig", showPig);
+		showChicken = readOption(Einstellungen, "showChicken", showChicken);
+		showWolf = readOption(Einstellungen, "showWolf", showWolf);
+		showOcelot = readOption(Einstellungen, "showOcelot", showOcelot);
+		showHorse = readOption(Einstellungen, "showHorse", showHorse);
+		showHeight = readOption(Einstellungen, "showHeight", showHeight);
+		toggle = readOption(Einstellungen, "toggle", toggle);
 		this.mc = FMLClientHandler.instance().getClient();
 	}
 
 	/**
 	 * Each setoption call reads and rewrites the whole file, so this does ten full file rewrites.
-	 * A key that is not already in the file is not added.
+	 * A key that is not already in the file is appended, so the file ends up holding all ten.
 	 */
 	public static void done() {
 		setoption("showCow", showCow);
@@ -170,6 +172,22 @@
 				RenderBreedingItem headsaeulenrenderer = new RenderBreedingItem();
 				headsaeulenrenderer.renderSaeule(farbe);
 			} }
+	}
+
+	/**
+	 * Parses one setting from the loaded properties. Surrounding blanks are ignored. A missing key
+	 * or a value that is not a whole number returns current, so one bad entry cannot hold back
+	 * the others.
+	 */
+	private static int readOption(Properties Einstellungen, String s, int current) {
+		String value = Einstellungen.getProperty(s);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
@@ -345,16 +363,26 @@
 			Charset charset = StandardCharsets.UTF_8;
 
 			String content = new String(Files.readAllBytes(path), charset);
-			// The pattern is not anchored and needs digits only. Every "key=digits" occurrence is
-			// replaced, and an entry whose value is not plain digits, such as a negative number,
-			// is left unchanged.
-			Matcher matcher = Pattern.compile(s+"=[0-9]+").matcher(content);
+			// The key must start on a word boundary, so a longer key ending in s is not touched.
+			// The value may carry a minus sign, since load() accepts negative numbers and they
+			// must be overwritable too. Every matching "key=value" occurrence is replaced.
+			Matcher matcher = Pattern.compile("\\b" + Pattern.quote(s) + "=-?[0-9]+").matcher(content);
 			StringBuffer sb = new StringBuffer();
 
+			boolean found = false;
 			while (matcher.find()) {
 				matcher.appendReplacement(sb, s+"="+k);
+				found = true;
 			}
 			matcher.appendTail(sb);
+			// A key with no numeric entry is appended on its own line. If the file holds the key
+			// with a value that is not a number, the appended line comes later and wins when the
+			// properties are loaded again.
+			if (!found) {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+					sb.append(System.lineSeparator());
+				sb.append(s+"="+k).append(System.lineSeparator());
+			}
 			// The whole file is rewritten from the edited buffer. On an IOException the trace is
 			// printed and the file is left as the failing step left it.
 			Files.write(path, sb.toString().getBytes(charset));
